A cache entry header records two deadlines, the hard `ttl` and the soft `softTtl`, plus an etag and a last-modified value. It offers no way to ask what those fields mean for the entry. Every caller has to compare raw longs against the clock on its own and decide for itself whether a conditional request is possible. That spreads the same rules across the cache and invites mismatched comparisons.

The entry should answer these questions itself for a given time:
- Has it expired?
- Does it need revalidation?
- How long until it does?
- Does it carry anything a conditional request could use?

Today the class is a plain holder. It keeps `ttl`, `softTtl`, `serverDate`, `lastModified`, `etag`, the header list and the key. It builds itself either from stored fields or from a `CacheEntry`, and `readFrom` parses it off the stream. The cache copies these fields back into a `CacheEntry` one by one, `ttl` and `softTtl` included. Nothing in this class says how the two deadlines relate to the current time. The constructor turns an empty etag into null, which hints that "no etag" is meant to be a recognisable state, but nothing uses that state either. So the knowledge of what the fields mean lives nowhere, or in many places at once.

What I want is a small, well-defined set of queries on the entry itself, each taking the current time as an argument. Passing the time in rather than reading a clock inside keeps the class free of any time source. It also makes every query deterministic and trivial to test, which matters for a class already marked `@VisibleForTesting`. The cache probably already has a notion of "now" that it uses when writing these deadlines, so the caller supplies the same value.

The queries, each for a given now:
- `isExpired(now)` is true when `ttl < now`.
- `refreshNeeded(now)` is true when `softTtl < now`, or when the entry is already expired.
- `timeUntilRefresh(now)` returns how long remains before the earlier of the two deadlines, never less than zero.
- `hasValidators()` is true when there is an etag or a positive `lastModified`.

I also document the fields so the meaning of `ttl`, `softTtl`, `lastModified` and `etag` is stated where they are declared. A short class comment says what the entry is for.

The expired case inside `refreshNeeded` is the edge that needs care. Nothing in the constructor or in `readFrom` forces `softTtl <= ttl`. Stored data can therefore hold a soft deadline later than the hard one. If `refreshNeeded` looked only at `softTtl`, such an entry could report "expired" and "no refresh needed" at the same instant, which is nonsense. With the extra clause it is consistent.

Some examples, with ttl = 2000 and softTtl = 1000:
- At now = 500: the entry is neither expired nor due for refresh, and the remaining time is 500.
- At now = 1500: it needs a refresh but is not expired, and the remaining time is 0.
- At now = 2500: it is both expired and due for refresh.

With ttl = 2000 and softTtl = 3000 at now = 2500, `refreshNeeded` is true because of the expiry clause. Without that clause it would be false. At exactly now = 1000 with the first pair, `refreshNeeded` is false because the comparison is strict, and the remaining time is 0. "Zero left" and "not yet stale" then agree at that single instant, which I accept.

I considered other directions. One is to fold the comparisons into `readFrom`, rejecting stale entries at load time. That would change which entries the cache keeps, and the stored format and load behaviour must stay as they are. Another is to return an enum of freshness states. That is heavier than three booleans and a duration, and it buys nothing the callers need. A third is to make `lastModified` nullable to mark "unknown". That would change a public field type that the cache reads directly, so `hasValidators` treats any non-positive value as absent instead.

Nothing that exists changes. The constructors, `headersOf`, `readFrom`, every field and the magic-number check keep their current behaviour. Callers that read the fields directly keep working. `timeUntilRefresh` takes the minimum of the two deadlines, so a `Long.MAX_VALUE` deadline poses no overflow risk as long as `now` is non-negative.

Tests should pin down the boundaries: a deadline equal to now counts as not passed, and the refresh time is clamped to zero once past. They should cover the `softTtl > ttl` case for `refreshNeeded`. They should check that an empty etag passed to the constructor, with `lastModified` of 0, yields no validators, while either one alone is enough.

@@ -11,12 +11,20 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Header of one entry in the disk cache: its key, the validators usable for a conditional
+ * request, and the two deadlines that decide whether the stored data may still be served.
+ */
 @VisibleForTesting
 public final class CacheEntry2 {
+    /** Point in time after which the entry must not be served at all. */
     public final long ttl;
     public final long serverDate;
+    /** Last modification time sent by the server; zero or less when it is unknown. */
     public final long lastModified;
+    /** Point in time after which the entry may still be served but should be revalidated. */
     public final long softTtl;
+    /** Entity tag sent by the server, or null when there was none. */
     public final String etag;
     public final List headers;
     public final String key;
@@ -30,6 +38,30 @@
         this.ttl = ttl;
         this.softTtl = softTtl;
         this.headers = headers;
+    }
+
+    /** Returns whether the entry has passed its hard deadline at the given time. */
+    public boolean isExpired(long now) {
+        return this.ttl < now;
+    }
+
+    /**
+     * Returns whether the entry should be revalidated at the given time. An expired entry
+     * always needs a refresh, even when its soft deadline lies later than its hard one.
+     */
+    public boolean refreshNeeded(long now) {
+        return this.softTtl < now || isExpired(now);
+    }
+
+    /** Returns how long the entry may still be served without revalidation, never less than zero. */
+    public long timeUntilRefresh(long now) {
+        long deadline = Math.min(this.softTtl, this.ttl);
+        return deadline > now ? deadline - now : 0;
+    }
+
+    /** Returns whether the entry carries an etag or a last modification time for a conditional request. */
+    public boolean hasValidators() {
+        return this.etag != null || this.lastModified > 0;
     }
 
     public CacheEntry2(String key, CacheEntry entry) {
